On the business code screen, an error message stays up once it has been shown, even after the user submits another code, flips the switch or confirms a deletion. An old failure then sits beside the result of a newer action, and the user cannot tell which one it refers to. The message should disappear as soon as one of these actions starts, while cancelling the deletion should leave it alone. In the other direction, a message that still applies should not be lost when the screen is recreated, for example on rotation.

showError fills missingTypefaceMessage with an icon and a body, sets it to VISIBLE and sends an accessibility focus event. That is all it does: the message has a beginning but no end. The three user actions that reach the presenter, submitCode, setCodeEnabled and deleteCode, are called without touching that view. Whatever the last failure wrote is therefore still there while the next request runs, and it is still there if that request succeeds.

The cause is that the fragment treats an error as a one-off drawing operation and not as a piece of screen state. The same cause explains the opposite problem. The text lives only in the view, and nothing here writes it to the saved instance state. When the view is rebuilt, a message that still describes the user's last attempt is probably gone, because Android does not save a view's visibility by default. I want one answer to both: the fragment should know which message is current.

So I keep the message in a nullable property, displayedErrorMessage. showError sets it, clearing resets it to null, and the view only reflects it. I prefer this to reading the text back from the MessageView, because I only know its setup calls and should not assume that it has a getter. A property is also safe to read in onSaveInstanceState, which can run when the fragment has no view and the binding would be unusable.

For the end of a message, I choose the moment when the user starts a new action. The obvious alternative is to clear the message whenever the presenter redraws the screen, in showContent or showRegisteredCode. The presenter may well report a failure and then redraw the card, in which case the redraw would wipe out the message that had just been shown. User actions do not depend on that order, so they are the safer trigger.

Within each action, clearing has to come before the presenter call. The presenter may reject an input synchronously and call showError before submitCode returns. If I cleared afterwards, the fresh error would vanish at once. With clearing first, a synchronous error and a later one behave the same way, and the user sees the old message go and the new one arrive.

Take a concrete case. The presenter calls showError with "Code refused", and the user then types ABC123 and taps the add button. Under the present lines the keyboard is hidden and submitCode receives "ABC123" while "Code refused" stays VISIBLE, and it remains so even if ABC123 is accepted. Under the new lines the keyboard is hidden, displayedErrorMessage becomes null, the view becomes GONE, and then submitCode receives the same "ABC123". If that attempt also fails with "Code refused", showError makes the view visible again and sends a new focus event, so a repeated failure is noticeable.

Deletion needs a little more care, because it passes through a dialog. The action starts when the user answers positively, not when the dialog opens, so the clearing belongs in the DIALOG_REQUEST_DELETE_CONFIRM branch of onPositiveClick. A user who answers no has started nothing, and the existing message is still the latest news. Any other request code continues to do nothing.

For the switch, I clear after the card's own state is updated and just before setCodeEnabled. One point should be checked in RegisteredBusinessCodeView: whether setState can invoke the switch listener when the code, and not the user, changes the state. It probably does not, since such a call would already reach setCodeEnabled today without any user action. If it did, a redraw could also clear a message, and that would need fixing in the view.

For recreation, I read the saved message in onCreate and not in onActivityCreated. onCreate runs once per fragment instance, whereas the view can be built several times for the same instance. If only the view is rebuilt, the property already holds the right value, and reading a bundle again could replace it with an older one. With "Code refused" on display during a rotation, the bundle now carries that string, and the new instance starts with it. With no message, null is stored and null is read back.

The restored message is drawn in onActivityCreated, after the view exists and before attachListener runs. The host's attachView builds the presenter, so anything the presenter reports from then on replaces the restored text. Restoring goes through the same drawing code as showError but sends no focus event. The message is not new at that point, and moving the accessibility focus to it after every rotation would be intrusive. That is why drawing is separated from showError, which keeps its focus event for real failures.

One limit remains, and I accept it. onResume does not clear the message, so an error from an earlier load stays until the user does something, even if a later start goes well. Clearing on resume would also remove a restored message immediately after a rotation, and it would drop a refused code's message when the user briefly leaves the app. Restoring also depends on MyAccountBusinessCodeActivity keeping the restored fragment. If it calls setFragment with a new instance on every creation, that instance starts with no message, so this has to be checked.

Tests should fix the order as well as the outcome. With a fake presenter that calls showError inside submitCode, the message must be visible after the tap. With one that stays silent, the view must be GONE and the typed code must arrive unchanged. The same silent check applies to the switch and to a confirmed deletion, while a negative answer must leave the message visible. Finally, recreating the fragment with a message on display must bring back the same text, and recreating it after the message has been cleared must bring back nothing.

@@ -55,7 +55,17 @@
     private var binding: FragmentMyAccountBusinessCodeBinding by lifecycleBinding()
     private var addCodeBinding: ViewAddDiscountCodeBinding by lifecycleBinding()
 
+    /**
+     * The message that showError displayed last, or null once a new user action has cleared it. It
+     * is kept here and not only in the view, so that it outlives the view and can be saved even
+     * when no view exists.
+     */
+    private var displayedErrorMessage: String? = null
+
     companion object {
+        // Key of the displayed error message in the saved instance state.
+        private const val STATE_DISPLAYED_ERROR = "displayed_error"
+
         // The tag lets an earlier confirmation dialog be found and removed; the request code
         // identifies its answer in onPositiveClick.
         private const val DIALOG_TAG_CONFIRM_DELETE = "delete_confirm-tag"
@@ -64,6 +74,18 @@
         fun newInstance(): MyAccountBusinessCodeFragment {
             return MyAccountBusinessCodeFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is rebuilt, the property already
+        // holds the current message.
+        displayedErrorMessage = savedInstanceState?.getString(STATE_DISPLAYED_ERROR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISPLAYED_ERROR, displayedErrorMessage)
     }
 
     override fun onCreateView(
@@ -80,6 +102,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Drawn before the presenter is attached, so that anything it reports replaces the
+        // restored message. The message is not new, so no accessibility focus event is sent.
+        displayedErrorMessage?.let { renderErrorMessage(it) }
         // Runs after onCreateView, which attachListener needs because it reads viewLifecycleOwner.
         attachListener()
         // The menu holds only the debug form filler, so a menu is requested only outside
@@ -120,13 +145,30 @@
     }
 
     override fun showError(message: String) {
-        // Errors go into the missingTypefaceMessage view with an alert icon, which is made visible
-        // and then sent an accessibility focus event.
+        // The message is remembered, drawn, and then its view is sent an accessibility focus
+        // event.
+        displayedErrorMessage = message
+        renderErrorMessage(message)
+        AccessibilityUtils.sendFocusEvent(requireContext(), binding.missingTypefaceMessage)
+    }
+
+    /**
+     * Errors go into the missingTypefaceMessage view with an alert icon, which is made visible.
+     */
+    private fun renderErrorMessage(message: String) {
         val typefaceMessage = binding.missingTypefaceMessage
         typefaceMessage.setupIcon(R.drawable.ic_mea_error, MessageView.MessageType.ALERT)
         typefaceMessage.setupBody(message)
         typefaceMessage.visibility = VISIBLE
-        AccessibilityUtils.sendFocusEvent(requireContext(), typefaceMessage)
+    }
+
+    /**
+     * Forgets and hides the current error. It must be called before the presenter is told about a
+     * new user action, since the presenter may report a new error during that call.
+     */
+    private fun clearErrorMessage() {
+        displayedErrorMessage = null
+        binding.missingTypefaceMessage.visibility = GONE
     }
 
     override fun getTitleText(): String {
@@ -164,6 +206,7 @@
                     false -> RegisteredBusinessCodeView.BusinessCodeState.DISABLE
                 }
             )
+            clearErrorMessage()
             contractPresenter.setCodeEnabled(isChecked)
         }
         registeredView.setDeleteButtonListener {
@@ -216,6 +259,8 @@
         // Only the delete request code triggers an action; any other code is ignored.
         when (requestCode) {
             DIALOG_REQUEST_DELETE_CONFIRM -> {
+                // Cleared only here, so that a declined deletion leaves the message in place.
+                clearErrorMessage()
                 contractPresenter.deleteCode()
             }
         }
@@ -269,10 +314,11 @@
             hint.text = resources.getString(R.string.discount_codes_BUSINESS_description)
             hint.visibility = VISIBLE
             applyButton.text = resources.getString(R.string.common_add)
-            // Hides the keyboard, then submits the field's text as typed, with no trimming or
-            // validation here.
+            // Hides the keyboard and the previous error, then submits the field's text as typed,
+            // with no trimming or validation here.
             applyButton.setOnClickListener {
                 UiHelper.hideKeyboard(root)
+                clearErrorMessage()
                 val code = codeInput.text.toString()
                 contractPresenter.submitCode(code)
             }
